When a story fails to load, because the network is down, the request fails or the page yields nothing, the detail screen shows only the empty panel and stays stuck. The reader has to leave and reopen the story. Tapping the empty panel should try loading the same story again.

Today `genContent` shows `loading_ll`, hides `null_ll` and, if the network is up, asks a fresh `StoryService` to fetch `url`. When the network is down it shows `null_ll` and a toast at once. Otherwise `handlerYhq` shows `null_ll` later for what 2 or what 3. Nothing in `onCreate` or elsewhere near these lines makes `null_ll` react to input, so once it is visible the only way forward is to go back to the list and pick the story again.

The simplest way to retry is to call `genContent` again, because it already covers the whole cycle: panels reset, network check, new service and fetch. So I attach a click listener to `null_ll` in `onCreate` that calls `genContent(url)`. I considered adding a separate retry button, but that would mean changing the layout and adding string resources this class does not own. The empty panel is already the element shown in exactly the failure states, so making it the tap target needs no new view. The listener passes the static `url`, which `onCreate` has just set from the "id" extra, so the retry fetches the same page the list asked for.

Repeated taps cannot start overlapping fetches through the panel itself, because `genContent` sets `null_ll` to GONE before fetching, so it cannot be tapped while loading. If the network is still down, the retry hits the same branch as before: the panel comes back and the network toast shows again. Because the views are static, a listener is set on each instance's own `null_ll`, which matches how the binding already works. The header comment describes the panel flow, so it gets a sentence about the retry. A test should check that after a what 3 message, clicking `null_ll` makes `loading_ll` visible and hides `null_ll` again when the network is up.

Example: the request fails, the handler gets what 3, `null_ll` is visible and the list_error toast shows. Today a tap does nothing. With the listener, a tap shows `loading_ll`, hides `null_ll` and calls `getStoryDetailFromNet(url)` again. With the network off, a tap shows `null_ll` again and the network_error toast.

@@ -3,8 +3,9 @@
  * into static fields and calls genContent. genContent starts a background fetch through
  * StoryService unless the network is down. The service answers on handlerYhq with what 1 (title
  * and HTML content), 2 (nothing usable) or 3 (request failed), and the handler switches the
- * loading and empty panels to match. Because the views and the handler are static, each new
- * instance overwrites what an earlier instance bound.
+ * loading and empty panels to match. Tapping the empty panel, whichever way it came to show,
+ * calls genContent again for the same address. Because the views and the handler are static,
+ * each new instance overwrites what an earlier instance bound.
  */
 package cn.com.jalrenia.tuotuo.storymama;
 
@@ -96,6 +97,15 @@
         null_ll = (LinearLayout)this.findViewById(R.id.null_ll);
         story_title_tv = (TextView)this.findViewById(R.id.story_title);
         story_content_tv  = (TextView)this.findViewById(R.id.story_content);
+        null_ll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty panel only shows after a failed or empty load, so tapping it fetches
+				// the same story again without leaving the page.
+				genContent(url);
+			}
+		});
         AD.genAD(self);
         genContent(url);
 	}
